Recent searches can be added, but there is no way to forget them short of setting up the whole list again. Let a screen clear the search history in one step, for privacy on a shared phone, while keeping the empty editable entry and any list already handed out usable.

The recent searches live in one Vector. Right now init() creates it and puts an empty string at index 0 as the editable entry, with real searches following from index 1. The code offers an operation that adds a search and makes it the first element after the editable entry, but nothing around it takes the history away. Someone who lends out the phone has no clean way to drop old destinations.

Calling init() again looks like a shortcut, but it assigns a new Vector. The address search screen passes Settings.recentSearches straight to its city field, so if that field keeps the reference it would go on showing the old list. I therefore want to empty the existing object. Leaving it completely empty would be wrong too, because the editable entry has to stay at index 0. Clearing and putting that entry back belong together in one operation, and init() can use it right after creating the Vector, so the starting state and the cleared state are defined in a single place.

Take a list holding "", "Lund" and "Kiruna". Today a second init() yields a fresh one-element list, while anyone holding the earlier Vector still has three elements. With the new operation the same Vector ends up with size 1 and "" at index 0. On a list that holds only the editable entry, the outcome is again that single entry. A first init() gives the same result as before: a Vector created with capacity 11 and one empty string in it.

The operation needs init() to have run, since the field must hold a list, and I state that in its comment. It only touches memory, so a screen that offers it still has to store the settings afterwards for the history to stay gone; that also goes in the comment. A test should pin down that the Vector is the same instance after clearing, that its only element is the empty string, and that a search added afterwards lands at index 1.

@@ -107,7 +107,7 @@
 		// Index 0 holds an empty editable entry. Real searches follow from index 1, with at most
 		// 11 elements in total.
 		recentSearches = new Vector( 11 );
-		recentSearches.addElement( "" ); // Create an editable item.
+		clearRecentSearches(); // Creates the editable item.
 
 	}
 
@@ -258,6 +258,21 @@
 	
 	
 	/**
+	 * Clears the recent searches list, leaving only the empty editable entry. The list object
+	 * itself is kept, so a screen that already holds it sees the cleared list. Requires init() to
+	 * have run. The stored settings are not affected until the result of save() is written.
+	 */
+
+	public static void clearRecentSearches() {
+
+		// Put the editable entry back at once, since real searches must start at index 1.
+		recentSearches.removeAllElements();
+		recentSearches.addElement( "" );
+
+	}
+
+
+	/**
 	 * Adds a search to the recent searches list, making it the first element.
 	 * @param text the search text
 	 */
